The status bar helper supports three strategies (none, light and dark), but the field that picks one is private and never changes, so every call to setStatusBarLightMode uses the translucent-flag strategy. The dark branch, which drives the decor view's system UI visibility instead, can never run, and there is no way to make the call a no-op. Callers need to choose the strategy, either for the whole app or for a single call. Unknown values should be rejected clearly rather than silently doing nothing. The existing two-argument call must keep its current default behaviour.

Right now `setStatusBarLightMode(Activity, boolean)` switches on the static field `mode`. The field starts as `FLAG_LIGHT`, is private, and is never reassigned, which the comment above it states outright. So the switch always takes the `FLAG_LIGHT` branch. That branch sets `FLAG_TRANSLUCENT_STATUS` on the window when the flag is true and clears it when the flag is false. The `FLAG_DARK` branch sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` or `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The `FLAG_NONE` branch does nothing. Both of those branches are dead code, and the public constants `FLAG_NONE`, `FLAG_LIGHT` and `FLAG_DARK` only matter if something can actually select them.

The gap is therefore not in any single branch. The class has an option that nobody can set. A maintainer who wrote three strategies and exposed their constants publicly clearly meant them to be chosen. The missing piece is a supported way to choose.

I want two ways to choose. The first is a process-wide setting, which is what the static `mode` field already models. An app usually picks one status bar approach and wants every screen to follow it without passing a value at each call site. For that I add `setMode(int)` and `getMode()`. The second is a per-call choice. One screen, such as a full-screen media view, may want the decor-view strategy while the rest of the app keeps the translucent flag. Flipping a global before the call and back after it is fragile, so I add an overload `setStatusBarLightMode(Activity, boolean, int)` that applies the given strategy once and leaves `mode` untouched.

The two-argument method keeps its signature. It now simply delegates to the three-argument one, passing the current `mode`. The switch body itself stays where it is, inside the new overload, with its cases unchanged. It now switches on the parameter `statusBarMode` instead of the field. Because `mode` still defaults to `FLAG_LIGHT`, any existing call that never touches `setMode` behaves exactly as before. For example, `setStatusBarLightMode(activity, true)` still ends in `window.setFlags(FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_STATUS)`. I found no callers elsewhere in the program, but keeping the two-argument signature and its default is the right contract regardless.

I also considered making `mode` itself public. That would be the smallest way to make the option reachable, but it would let any value in. Consider what would happen with 3 or -1. The switch has no default case, so such a value would fall through silently and the call would do nothing. That looks exactly like `FLAG_NONE` and would be very hard to diagnose. A setter lets me validate the value.

For validation I use a small private `checkMode(int)`. It accepts the three constants and throws `IllegalArgumentException` with the text "Unknown status bar mode: " followed by the value. `setMode` calls it before assigning, so a rejected value never replaces the current mode. For example, after `setMode(FLAG_DARK)`, a call to `setMode(3)` throws and `getMode()` still returns `FLAG_DARK`.

The three-argument overload calls `checkMode` as its very first statement. That happens before `activity.getWindow()` is touched, so a bad per-call value fails the same way regardless of the activity's state. The two-argument path runs the same check on `mode`. That check is redundant, since `mode` can only hold validated values, but it costs nothing and keeps one code path.

I chose a switch inside `checkMode` rather than a range check such as `FLAG_NONE <= x <= FLAG_DARK`. The constants happen to be 0, 1 and 2 today, but a range check would silently accept anything added between them later without the switch learning about it. Listing the cases mirrors the switch in `setStatusBarLightMode`, so a future fourth strategy needs both places updated side by side.

Here is what the new lines do with concrete inputs. `setMode(FLAG_DARK)` followed by `setStatusBarLightMode(activity, true)` now reaches `decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)`. Under the present lines that same two-argument call can only set the translucent status flag. With the default mode, `setStatusBarLightMode(activity, false, FLAG_NONE)` leaves the window alone and leaves `getMode()` at `FLAG_LIGHT`. A following `setStatusBarLightMode(activity, false)` then clears `FLAG_TRANSLUCENT_STATUS` as it always has.

One behaviour becomes more visible now that the dark branch is reachable. It replaces the whole system UI visibility value, so flags set earlier by `setFullScreenLayout` are dropped. The existing comment in that branch already says so and stays accurate. I leave the behaviour alone, because changing it is a separate decision from making the strategy selectable. Callers who pick `FLAG_DARK` should know about it, and the constant's doc comment points at the decor view so the interaction is discoverable.

Several comments need updating because they would otherwise be false. The comment on `mode` claims it is never reassigned and that the light branch always runs. It now needs to say the field starts as `FLAG_LIGHT` and changes only through `setMode`. The header comment at the top of the file describes the static mode as selecting the strategy. I extend it to say the default and that the mode can be changed or overridden per call. The three constants get one-line doc comments describing what each strategy does. I also add a short comment in the `FLAG_NONE` case noting it is reached through the setter or the overload and leaves the window untouched, since it is no longer an unreachable branch.

The two-argument method keeps its `@SuppressLint("NewApi")` annotation, which is harmless on a pure delegation. The new overload carries the same annotation because it now holds the window and decor-view calls that needed it.

On threading, these helpers are called from activity code on the main thread, and the existing `translucent` field is a plain static too. I keep `mode` as a plain static rather than introducing synchronization the rest of the class does not use.

A test should pin down several things. `getMode()` returns `FLAG_LIGHT` initially. `setMode` accepts each of the three constants and `getMode` reflects it. `setMode` with an unknown value throws `IllegalArgumentException` and leaves the previous mode in place. The three-argument overload with an unknown value throws before touching the activity, so a null activity still yields `IllegalArgumentException` rather than a `NullPointerException`. With a mocked window, the two-argument call under the default mode still sets and clears `FLAG_TRANSLUCENT_STATUS`. Under `FLAG_DARK` it calls `setSystemUiVisibility` on the decor view, and under `FLAG_NONE` it touches neither. The overload must not alter `getMode()`. Each test should restore the mode afterwards, since it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Static Android helpers for window chrome: reading the status bar height, converting dp to
  * pixels, setting layout and status bar flags on an activity's window or decor view, and detecting
  * a navigation bar. The behaviour branches on the platform API level and on the static mode, which
- * selects the status bar strategy.
+ * selects the status bar strategy. The mode defaults to FLAG_LIGHT, can be changed with setMode, and
+ * can be overridden for a single call.
  */
 package com.b.a.util;
 
@@ -20,16 +21,49 @@
 import java.lang.reflect.Method;
 
 public class SystemUiHelper {
+	/** Status bar mode in which setStatusBarLightMode leaves the window untouched. */
 	public static final int FLAG_NONE = 0;
+	/** Status bar mode that sets or clears the translucent status window flag. */
 	public static final int FLAG_LIGHT = 1;
+	/** Status bar mode that replaces the system UI visibility of the decor view. */
 	public static final int FLAG_DARK = 2;
 	/**
-	 * It is private and never reassigned in this class, so setStatusBarLightMode always takes the
-	 * FLAG_LIGHT branch.
+	 * The strategy used by setStatusBarLightMode(Activity, boolean). It starts as FLAG_LIGHT and
+	 * only changes through setMode, which accepts FLAG_NONE, FLAG_LIGHT or FLAG_DARK.
 	 */
 	private static int mode = FLAG_LIGHT;
 	public static final int ANDROID_LOLLIPOP = 21;
 	public static boolean translucent = false;
+
+	/**
+	 * Selects the status bar strategy used by setStatusBarLightMode(Activity, boolean) from now on.
+	 *
+	 * @param newMode FLAG_NONE, FLAG_LIGHT or FLAG_DARK
+	 * @throws IllegalArgumentException if newMode is none of those values; the mode is then left
+	 *         unchanged
+	 */
+	public static void setMode(int newMode) {
+		checkMode(newMode);
+		mode = newMode;
+	}
+
+	/**
+	 * @return the status bar strategy currently used by setStatusBarLightMode(Activity, boolean)
+	 */
+	public static int getMode() {
+		return mode;
+	}
+
+	private static void checkMode(int statusBarMode) {
+		switch (statusBarMode) {
+		case FLAG_NONE:
+		case FLAG_LIGHT:
+		case FLAG_DARK:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown status bar mode: " + statusBarMode);
+		}
+	}
 
 	public static int getStatusBarHeight(Context context) {
 		int result = 0;
@@ -78,7 +112,20 @@
 
 	@SuppressLint("NewApi")
 	public static void setStatusBarLightMode(Activity activity, boolean flag) {
-		switch (mode) {
+		setStatusBarLightMode(activity, flag, mode);
+	}
+
+	/**
+	 * Applies the given status bar strategy once, without changing the mode used by the
+	 * two-argument overload.
+	 *
+	 * @param statusBarMode FLAG_NONE, FLAG_LIGHT or FLAG_DARK
+	 * @throws IllegalArgumentException if statusBarMode is none of those values
+	 */
+	@SuppressLint("NewApi")
+	public static void setStatusBarLightMode(Activity activity, boolean flag, int statusBarMode) {
+		checkMode(statusBarMode);
+		switch (statusBarMode) {
 		case FLAG_LIGHT:
 			Window window = activity.getWindow();
 			// True makes the status bar translucent and false removes that.
@@ -101,6 +148,7 @@
 
 			break;
 		case FLAG_NONE:
+			// Chosen through setMode or the three-argument overload, it leaves the window as it is.
 			break;
 		}
 
